When one of the waiting helpers in the shared server test base gives up, the failure says only "condition not reached in time". Nothing tells whether the login was refused, which other screens were started instead of the one a test expects, or which HTTP request is still hanging at the end of a test. A dialog click on missing text reports only the text that was looked for. Failures should say what was awaited and what was there instead, so a broken test can be understood without re-running it under a debugger. Passing tests must behave exactly as now.

The base class does its waiting through one loop, waitFor, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and, once 15000 ms have passed, throws an AssertionError with the fixed text "condition not reached in time". Every helper that waits goes through it. logIn waits for login::isFinishing, next waits for the asked-for activity among the started intents, and settle waits for the OkHttp dispatcher to have no running or queued calls. Whatever the helper was waiting for, the failure is the same sentence.

That sentence is the weakness. When a login is refused, the login screen probably tells the driver so with a toast, and the test only learns that the screen did not finish. When next times out, the loop has already pulled every other started intent off the shadow activity and thrown them away. Those intents are exactly what would show that, for example, the app went to a different screen than the test expected. When settle times out from the @After hook, the open request is the whole story, and the dispatcher still holds it, yet the message does not name it.

So what I want is for each waiting helper to describe its own failure in terms of what it was waiting for and what it saw instead, while the wait itself stays the same loop with the same idling, the same 20 ms sleep and the same 15 second limit.

The natural shape is a second waitFor that takes, besides the condition, a Supplier<String> that produces the failure message. It has to be a supplier, not a string. The interesting parts of the message only exist at the moment of failure: the latest toast, the intents skipped so far, and the calls still open. Building the text up front would capture the state before the wait began and would also cost a string build on every call that succeeds. The supplier is asked once, right before the AssertionError is thrown, after the last idle of the looper.

The existing one-argument waitFor stays public with the same signature and delegates with a supplier that returns the old text. A caller that passes only a lambda, such as the voice test's waitFor(() -> true) or the other tests' waitFor(() -> list[0].getChildCount() == 0), still resolves to the one-argument version, because the new overload takes two arguments, and still fails, if it ever does, with "condition not reached in time". I considered making the timeout configurable at the same time, but nothing here asks for it. A different limit would change how long tests wait, which is not what this is about.

For logIn the message names the unfinished login screen and appends ShadowToast.getTextOfLatestToast(). Robolectric is already on the classpath, and its shadows are already used through shadowOf, so the toast shadow adds no new dependency. If no toast was shown, the text is null and the message says "latest toast: null". That is honest, and it still separates a refused login from one that never got an answer.

For next the lambda keeps a list of the class names of every intent it skips. Intents without a component are recorded through String.valueOf, so an implicit intent, such as one for a camera or gallery pick, shows its action instead of disappearing. The list lives outside the condition lambda, so it accumulates across all the polling rounds, and the failure reads, say, "VehicleManagerActivity not started in time; started instead: []" when nothing at all was started. It names the class that was started when the click led elsewhere. The skipped intents were consumed before as well, so recording them changes nothing for a test that passes.

For settle the message lists the open requests by method and URL, running ones first and queued ones marked as queued. Dispatcher exposes runningCalls() and queuedCalls(), which return lists of Call, and each call's request() gives method() and url(). That needs an import of okhttp3.Call. With one stuck request the failure today is "condition not reached in time". With the new lines it reads "requests still open: [GET http://localhost:<port>/…]", with the test server's port and the request's path filled in, which points straight at the screen that issued it. A call may finish between the last check and the building of the message. Then the list can come out shorter than expected, or even empty, but that only happens when the wait is failing anyway, so I accept it.

The dialog click is not a wait, but it has the same problem in a smaller form. assertNotNull(text, view) tells me the text I looked for, not what the dialog actually shows. Typically the difference is a full-width versus half-width punctuation mark or a number formatted differently. I add a small recursive helper next to find that collects the text of every TextView under a view in layout order. The assertion message then reads "no view shows "取消"; the dialog shows [...]". The check itself is untouched. It is still assertNotNull on the same find result, and it only carries a longer message.

The text collector deliberately mirrors find. It uses the same instanceof TextView test, so buttons and edit texts are included, and the same child walk over ViewGroup, so the texts it lists are exactly the ones find would have compared against. It takes the list to fill and returns it, which lets the assertion build it in one expression. Both new helpers are private, so no subclass picks up a new name that could clash with a helper of its own. I know that some subclasses define their own click and find variants with other parameter types.

I also update the comments. The one-argument waitFor keeps its description. The new overload documents the 15 second limit and when the supplier is consulted. next's comment mentions that a timeout names the activities started instead. Nothing else in the file needs to change. The constants, reseed, startServer, finishRequests, text and writePng are unaffected, and the port handling stays as it is.

A test that pins this down would run next against an activity that starts some other screen and assert that the AssertionError's message contains that screen's class name. It would also run click on a dialog without the text and check that the message lists the dialog's texts. For settle, a test could leave a request open against a handler that never answers. That would cost the full 15 seconds, though, so it probably belongs only in a manual check. All existing passing tests should run exactly as before, because every success path takes the same branches, and the only new work there, recording skipped intents in next and collecting the dialog's texts in click, changes no outcome.

@@ -27,9 +27,11 @@
 import org.junit.After;
 import org.junit.Before;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +39,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend replacement on a free port of this machine, with the app's server-address setting
@@ -99,19 +104,26 @@
         ((EditText) login.findViewById(R.id.et_number)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-    }
-
-    /** The next activity the given one started, skipping others, once it appears. */
+        waitFor(() -> "login screen not finished in time; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
+    }
+
+    /**
+     * The next activity the given one started, skipping others, once it appears; if it does not,
+     * the failure names the activities that were started instead.
+     */
     protected static Intent next(Activity activity, Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> cls.getSimpleName() + " not started in time; started instead: " + skipped, () -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return false;
         });
@@ -120,8 +132,9 @@
 
     /** Clicks the view in the dialog that shows the given text. */
     protected static void click(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        assertNotNull("no view shows \"" + text + "\"; the dialog shows " + texts(decor, new ArrayList<>()), view);
         view.performClick();
     }
 
@@ -157,19 +170,54 @@
         return null;
     }
 
+    /** Adds the texts of all text views under the given view to texts, in layout order; returns texts. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     /** Runs the main looper until no request of the app's HTTP client is still open. */
     protected static void settle() throws Exception {
         Field field = NetworkUtils.class.getDeclaredField("client");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
         do {
-            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            waitFor(() -> "requests still open: " + openCalls(dispatcher),
+                    () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
+    /** Method and address of each request of the dispatcher still running, then of each still queued. */
+    private static List<String> openCalls(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls;
+    }
+
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 15 seconds, fails with
+     * the text the supplier gives at that moment, so that the failure says what was awaited and what
+     * stood instead.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +225,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
